When the about-us documents cannot be fetched, the view receives an empty list, exactly as it does when the mall has published none. A screen therefore cannot choose between "nothing here" and "something went wrong, try again".

Let code holding the presenter find out how the latest answer turned out: documents arrived, none exist, the server refused, the response was unreadable, or the request itself failed. It should also show when no answer has arrived yet, including after a new request starts. The answer must be known before the view gets its list. The view contract and the lists delivered today must stay as they are.

The presenter reports everything through one call, view.getAboutDetailList. A successful parse passes docList, while the else branch, the catch block, onSuccessError and onFailure all pass emptyList<DetailDoc>(). The header comment admits the consequence: the view always gets a list and cannot tell an error apart from having no documents. The callback knows which of these paths it is on, but that knowledge is lost as soon as the call is made.

Two response bodies show the problem. With {"isError":false,"data":[]} the parse yields an empty docList and the view gets an empty list. With {"isError":true} the else branch runs and the view gets an empty list again. The first is a legitimate state of the mall and the second is a refusal, yet a screen has to render them identically. After the change the lists are the same, but the first leaves docListOutcome at EMPTY and the second leaves it at REJECTED.

The most direct fix would be a separate error method on IAboutDetail. I decide against it because that interface has at least one implementor, AboutDetailActivity, which would stop compiling unless the new method had a default body. Passing null instead of an empty list on failure is worse, since it breaks the promise that a list always arrives. A readable property on the presenter leaves the contract alone. AboutDetailActivity creates the presenter itself with the no-argument constructor, so it can probably consult the property from inside getAboutDetailList without new wiring.

A plain boolean for failure would answer the basic question, but the callback already separates more than that. onSuccessError carries a resultCode and an errorMessage, and its comment contrasts it with a transport failure, so I take it as an answer the server gave. It therefore shares REJECTED with the isError branch. onFailure becomes UNREACHABLE and the catch block becomes UNREADABLE. Retrying is sensible after UNREACHABLE and may be pointless after REJECTED, so the distinction is worth an enum. I do not keep the message texts, because the need is to know what happened and not to display server wording.

Order matters more than anything else here. If the view were called first, it would read PENDING while handling the new list. I therefore put the assignment and the view call into one private function, publishDocList, which assigns first. That function also takes over the view != null check that is currently repeated on every path, together with the comment explaining that a callback can arrive after the view has been detached. In that case the outcome is still recorded and only the delivery is skipped.

PENDING covers both the time before any request and the time between a request and its answer. getDocList sets it on entry, so a reload after a failure does not leave UNREACHABLE standing while the new request runs. If two requests overlap, the property describes whichever callback arrived last, which is also the one whose list the view received last. Tracking requests individually would change which lists reach the view, so I leave that alone.

The catch block needs some care. The successful delivery happens inside the try today, so an exception thrown by the view itself is caught and followed by a second delivery with an empty list. I keep the delivery inside the try, because moving it out would let such exceptions escape. The consequence is that a view which throws on a good list ends with UNREADABLE, even though the text was fine. That is slightly inexact, but it matches the empty list the view receives at the end.

An unparseable body such as "oops" makes JSONObject throw, so the view gets an empty list both now and afterwards, with UNREADABLE recorded as well. A body whose data is missing or null probably ends the same way, because the parse then has no list to give docList. Whether the server ever answers like that when it has no documents still has to be checked; if it does, EMPTY would be the fairer outcome for that case.

Tests should use a view that reads docListOutcome inside getAboutDetailList, since that pins the order as well as the value. They should cover one document, an empty array, isError true, malformed text, onSuccessError and onFailure, and assert the delivered list each time. Two further cases are worth having: PENDING right after a second getDocList call, and a detached view, where the outcome changes without any delivery. The header comment also has to change, because its closing claim would no longer hold.

@@ -2,8 +2,8 @@
  * Fetches the mall's about-us documents with a GET request and hands them to the attached
  * IAboutDetail view. getDocList builds request params bound to the given HTTP lifecycle context.
  * The callback then reads the response body's isError flag and data array. Every failure path
- * reports an empty list, so the view always gets a list and cannot tell an error apart from having
- * no documents.
+ * reports an empty list, so the view always gets a list. docListOutcome is set before each delivery
+ * and tells an error apart from having no documents.
  */
 package com.teldatro.lib_shopping_mall.presenter
 
@@ -21,8 +21,35 @@
 import org.json.JSONObject
 
 class AboutDetailPresenter : BaseMvpPresenter<IAboutDetail>() {
+    /** How the latest answer to getDocList turned out. */
+    enum class DocListOutcome {
+        PENDING, // no answer has arrived yet
+        LOADED, // at least one entry arrived
+        EMPTY, // the server answered with an empty list
+        REJECTED, // the server answered with an error
+        UNREADABLE, // the answer could not be processed
+        UNREACHABLE // the request itself failed
+    }
+
+    /** Already up to date when the view's getAboutDetailList is called. */
+    var docListOutcome = DocListOutcome.PENDING
+        private set
+
     override fun initialize() {}
+
+    private fun publishDocList(
+        outcome: DocListOutcome,
+        docList: List<DetailDoc> = emptyList()
+    ) {
+        docListOutcome = outcome
+        // The view is checked because the callback can arrive after the view has been detached.
+        if (view != null) {
+            view.getAboutDetailList(docList)
+        }
+    }
+
     fun getDocList(httpCycleContext: HttpCycleContext) {
+        docListOutcome = DocListOutcome.PENDING
         val params = OkHttpRequestParams(httpCycleContext)
         OkHttpRequest.get(
             NewAddressUtils.getNewServerUrl(14) + "/mall/aboutUsC/listCEnd",
@@ -40,38 +67,30 @@
                             val type = object : TypeToken<List<DetailDoc?>?>() {}.type
                             val docList: List<DetailDoc> =
                                 GsonUtils.fromJson(jsonArray, type)
-                            // The view is checked because the callback can arrive after the view
-                            // has been detached.
-                            if (view != null) {
-                                view.getAboutDetailList(docList)
-                            }
+                            publishDocList(
+                                if (docList.isEmpty()) DocListOutcome.EMPTY else DocListOutcome.LOADED,
+                                docList
+                            )
                         } else {
-                            if (view != null) {
-                                view.getAboutDetailList(emptyList<DetailDoc>())
-                            }
+                            publishDocList(DocListOutcome.REJECTED)
                         }
                     } catch (e: Exception) {
                         // Null or malformed response text makes JSONObject throw, and that case is
-                        // reported here as an empty list.
-                        if (view != null) {
-                            view.getAboutDetailList(emptyList<DetailDoc>())
-                        }
+                        // reported here as unreadable, with an empty list.
+                        publishDocList(DocListOutcome.UNREADABLE)
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    // Treated the same as a transport failure: the view gets an empty list.
-                    if (view != null) {
-                        view.getAboutDetailList(emptyList<DetailDoc>())
-                    }
+                    // The view gets an empty list, as after a transport failure; only the outcome
+                    // differs.
+                    publishDocList(DocListOutcome.REJECTED)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    if (view != null) {
-                        view.getAboutDetailList(emptyList<DetailDoc>())
-                    }
+                    publishDocList(DocListOutcome.UNREACHABLE)
                 }
             }
         )
